Clearing broken signal couplings works in one direction at a time: a quick fix deals with either the input or the output couplings of the selected elements, never both. When a signal change breaks both sides, the user has to run two fixes and gets two separate deletions for what is one clean-up.

Please provide a quick fix that removes the invalid input and output couplings of all its elements in a single deletion. Validation code should also be able to ask whether an element has invalid couplings in both directions, so the fix can be offered only where it helps. The single-direction fixes must behave as before. Registering the new fix with the validator is not included.

The direction of this fix is a single boolean, inputFlag. Its comment says that true checks InputCoupling children and false checks OutputCoupling children, so the two cases exclude each other by construction. The field has no third state, and no instance of the class can take both sides. That is the whole cause of the gap: the way couplings are judged is fine, but the object cannot express "both".

The loop in getResolveCommands shows the consequence. For each element it looks up the signal from @uuid and, if there is one, makes exactly one call to getInvalidCouplings with the stored flag. Everything found goes into elementsToRemove, and one DeleteCommand is built from that list after the loop. The list itself does not care about direction, so a single command can carry input and output couplings together. Only the one call per element stands in the way.

Take an element whose signal resolves, with two invalid InputCoupling children and one invalid OutputCoupling child. Under the present lines an instance built with true produces one DeleteCommand holding the two inputs, and the output coupling survives until a second fix built with false deletes it through its own command. With the new fix the same element yields one DeleteCommand holding three couplings, the two inputs first and then the output. If that command is one entry on the undo stack, which is probably the case, one undo brings all three back.

I replace the one flag with two, checkInputs and checkOutputs, and let the loop consult each in turn. The existing public constructor keeps its signature and meaning: it delegates with inputFlag and !inputFlag, so true becomes inputs only and false becomes outputs only. ClearInvalidOutputCouplingsFix still calls super(false) and needs no change. In those single-direction cases exactly one of the two ifs runs, with the same argument as today, so the deleted couplings and their order are the same as now.

One alternative is to leave the flag alone and write a subclass that overrides getResolveCommands to return two commands, one per direction. That would repeat the loop and the signal lookup, and it would still give two deletions, which is what I want to get rid of. Another is to turn the boolean parameter of the static methods into an enum with a BOTH value. That reads well, but BPMValidator calls hasInvalidCouplings(element, signal, false) and hasInvalidCouplings(element, signal, true), and those calls have to keep compiling and returning what they return now. Two private fields solve the problem without touching that signature.

The two-flag constructor would accept false for both, which gives a fix that never finds anything. I see no reason to offer that to outside code, so this constructor is protected and serves subclasses. The combination that matters gets a nested class of its own, ClearAllInvalidCouplingsFix, with a no-argument constructor in the same form as ClearInvalidOutputCouplingsFix, so it can be created in the same way as that one.

The validator also needs to know when the combined fix is worth offering. It already asks about each direction separately, and where only one side is broken the matching single-direction fix does the job. The useful question is therefore whether both sides are broken, and hasInvalidCouplingsInBothDirections answers it by joining two calls to hasInvalidCouplings with &&. Each call stops at its first invalid coupling, and a clean input side means the outputs are not examined at all. I give it a distinct name because a two-argument hasInvalidCouplings could easily be read as "in either direction". Offering the fix to users is still a change in the validator, which I leave alone.

A few edge cases follow from the loop. An element whose signal is null is still skipped, now for both directions. An element with only one broken side works under the combined fix too, since the other call adds an empty list. No coupling can land in the list twice through the two calls, because InputCoupling and OutputCoupling children are separate sets. The command is created only after every element has been processed, so if a lookup throws half-way through the outputs, the inputs already gathered are not deleted on their own.

The comments need attention as well. The header says that the nested subclasses fix the direction, which is no longer the full story once one of them takes both, so I extend that sentence. The explanation of true and false moves from the field to the constructor that still takes the flag.

A test should build the element above and check that the combined fix returns one command covering all three couplings, while instances built with true and false return commands covering two and one. It should also check that hasInvalidCouplingsInBothDirections is true for that element and false once either side is repaired, and that the combined fix returns an empty array when every coupling resolves.

@@ -3,7 +3,8 @@
  * no longer resolves. Each element's @uuid must name a known signal, otherwise it is skipped. Each
  * coupling's parameter is then looked up by its own UUID, and a lookup failure counts as missing.
  * A coupling is invalid when that parameter or the local target is missing, or when its source is
- * missing and it has no non-blank source value. The nested subclasses fix the direction.
+ * missing and it has no non-blank source value. The nested subclasses fix the direction, or take
+ * both directions together in a single delete.
  */
 package com.cyderex.bpm.ui.resources;
 
@@ -25,12 +26,29 @@
 public abstract class ClearInvalidSignalCouplingsFix extends MFCommandProblemFix<IMFElement> {
 
 	/**
-	 * True checks InputCoupling children; false checks OutputCoupling children.
+	 * Whether InputCoupling children are checked.
 	 */
-	private final boolean inputFlag;
+	private final boolean checkInputs;
+
+	/**
+	 * Whether OutputCoupling children are checked.
+	 */
+	private final boolean checkOutputs;
 	
+	/**
+	 * Checks a single direction: true checks InputCoupling children; false
+	 * checks OutputCoupling children.
+	 */
 	public ClearInvalidSignalCouplingsFix(boolean inputFlag) {
-		this.inputFlag = inputFlag;
+		this(inputFlag, !inputFlag);
+	}
+
+	/**
+	 * Checks each direction whose flag is set.
+	 */
+	protected ClearInvalidSignalCouplingsFix(boolean checkInputs, boolean checkOutputs) {
+		this.checkInputs = checkInputs;
+		this.checkOutputs = checkOutputs;
 	}
 
 	@Override
@@ -44,8 +62,12 @@
 				Signal signal = SignalHelper.getSignalByUUID(element
 						.valueOf("@uuid"));
 				// Elements whose @uuid does not name a known signal contribute nothing.
-				if (signal != null)
-					elementsToRemove.addAll(getInvalidCouplings(element, signal, inputFlag));
+				if (signal != null) {
+					if (checkInputs)
+						elementsToRemove.addAll(getInvalidCouplings(element, signal, true));
+					if (checkOutputs)
+						elementsToRemove.addAll(getInvalidCouplings(element, signal, false));
+				}
 			}
 			if (!elementsToRemove.isEmpty())
 				result.add(new DeleteCommand(elementsToRemove));
@@ -64,6 +86,18 @@
 			Signal signal, boolean inputFlag) {
 		// Stops at the first invalid coupling, since only emptiness matters here.
 		return !doGetInvalidCouplings(element, signal, inputFlag, true).isEmpty();
+	}
+
+	/**
+	 * Returns true if the {@link IMFElement} has invalid input couplings as
+	 * well as invalid output couplings, so that
+	 * {@link ClearAllInvalidCouplingsFix} does more than a fix for one
+	 * direction
+	 */
+	public final static boolean hasInvalidCouplingsInBothDirections(
+			IMFElement element, Signal signal) {
+		return hasInvalidCouplings(element, signal, true)
+				&& hasInvalidCouplings(element, signal, false);
 	}
 
 	/**
@@ -141,4 +175,14 @@
 			super(false);
 		}
 	}
+
+	/**
+	 * Fix that deletes invalid input and output couplings with one command.
+	 */
+	public final static class ClearAllInvalidCouplingsFix extends ClearInvalidSignalCouplingsFix {
+
+		public ClearAllInvalidCouplingsFix() {
+			super(true, true);
+		}
+	}
 }
